When a plugin's payloads, settings or constraints JSON is malformed, the config reader hides it. Titles come back blank and constraints go missing, with nothing in the log to say why. URL building is just as quiet when no host is configured, or when query parameters are discarded because the URL is not http. Please make these cases show up in the Android log, naming the plugin and what was lost, without printing the JSON text or parameter values in our own messages. A section that is simply empty should not raise a warning. Returned values must stay exactly as they are.

The reader is built to survive bad plugin configuration, and I want to keep that. The trouble is that it survives silently. Each of the three parse steps catches `Exception` and carries on with some fallback map, and none of them uses the caught `e`. Two early returns in `buildUrl` behave in a similar way: one gives an empty string, the other gives a URL without the parameters the caller passed.

The callers make this matter. The chat menu plugin takes its title, URL and `messageType` and `conversationType` constraints from this class, and the login and settings plugins take their titles from it. With broken JSON, whoever investigates sees a blank title or an odd menu and cannot tell a typing error in the configuration from a key that was never set.

The three catches do not have the same effect, so one generic "parse failed" line would mislead. For payloads, the catch replaces the map with a new `HashMap`, so entries already stored are lost. For constraints, the catch body is empty, so entries stored before the exception stay in the map. For settings, the result is an empty map. Each log message therefore has to say what the lookups will work with afterwards.

Take payloads of `[{"key":"title","value":"Login"},null]`, and suppose the parser hands the second element back as null. The loop stores `title`, then reading `payload.key` on the null element throws. Today the map is replaced by an empty one, `title` is gone, and nothing is recorded. With the new lines the map is replaced in the same way, but a warning names the plugin, gives the JSON length of 38 characters, says that 1 payload already read is dropped, and carries the stack trace.

The count has to be taken before the reset, because afterwards it would always be 0. It is also a useful clue: a number above zero means the JSON itself parsed and a later entry is at fault. Zero is ambiguous, since either the text did not parse or the very first entry failed, and the stack trace settles which. For constraints the equivalent number is simply the size of the surviving map, as nothing is thrown away there.

Settings have a second way to come out empty. Besides the catch, there is a check that turns a null parse result into an empty map. No exception exists in that case, so logging only in the catch would miss it. I log in the null branch as well and pass null for the exception. The two cannot both fire for one failure, because the catch has already assigned a non-null empty map by the time the null check runs.

An empty section needs separate treatment. A plugin with no constraints is probably quite ordinary, and an empty string probably ends up in these same fallback branches. A warning with a stack trace for each of them would bury the real faults. The shared helper checks for empty JSON first and writes only a short debug line saying the plugin has no such section. I prefer one private helper to three separate blocks, because that rule and the message format then live in one place.

In `buildUrl`, the missing host case returns an empty string, and the caller cannot tell why. The new warning says that neither `url` nor `host` is set, and whether a `uri` is present. I include the `uri` state because a plugin with a `uri` and no `host` most likely has a forgotten setting, while one with nothing at all may never have been meant to open a link.

The other quiet return comes from the prefix test, which is case-sensitive. Suppose the URL is `app://page` and the parameters are `a` = `1`. Today the result is `app://page` and the parameter vanishes. The result stays `app://page`, but a warning now lists `[a]` as dropped and shows `app://pa`, the first eight characters. Eight is enough to hold `https://`, so an upper-case scheme is recognisable at once. If some plugins use such URLs on purpose, this warning repeats each time the URL is built; I accept that, because the caller's parameters really are lost.

I am deliberately careful about what is printed. Our own messages give the JSON's length, never its text, and parameter names, never their values, since either may hold something private. The exception is passed to `Log.w` whole, and a parser exception may quote a small fragment of its input in its own message. I keep it anyway, because the position and cause it reports are the most useful part of the entry when somebody has to correct the configuration.

I considered letting the exceptions propagate, or returning some error state, but every caller would then have to deal with failures it does not expect today. Logging leaves the control flow alone: every return value and fallback map is the same as before. `android.util.Log` is part of the platform the class already depends on. The maps are held in the instance, so a parse warning probably appears once per reader rather than on each lookup, though the caching conditions are worth a check.

A test should pin the fallbacks first: malformed payloads still give an empty lookup, a constraint stored before a bad entry is still returned, and a null settings result still behaves as an empty map. With the log captured, it should then check that malformed sections produce a warning containing the plugin id and not the JSON text, that empty sections produce no warning, and that dropped parameters are listed by name only. For payloads, the reported count deserves its own assertion, as moving the reset above it would quietly turn it into 0.

@@ -8,6 +8,7 @@
 package taurus
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
@@ -71,6 +72,14 @@
             val host = getSetting("host")
             val uri = getSetting("uri")
             if (TextUtils.isEmpty(host)) {
+                // A uri without a host usually means that the host was forgotten, so the message
+                // tells the two cases apart.
+                val uriState = if (TextUtils.isEmpty(uri)) "is empty too" else "is set"
+                Log.w(
+                    TAG,
+                    "Plugin ${plugin.pluginId}: URL is empty, neither url nor host is set " +
+                        "(uri $uriState)"
+                )
                 return ""
             }
             urlStr = host + uri
@@ -83,6 +92,13 @@
         // The prefix test is case-sensitive and also matches https; anything else is returned
         // unchanged and the parameters are dropped.
         if (!urlStr.startsWith("https", false) && !urlStr.startsWith("http", false)) {
+            // Parameter values and the rest of the URL may be private, so only the names and the
+            // first eight characters are logged, which is enough to show "https://".
+            Log.w(
+                TAG,
+                "Plugin ${plugin.pluginId}: query parameters ${encodeParams.keys} dropped, " +
+                    "URL does not start with http or https: \"${urlStr.take(8)}\""
+            )
             return urlStr
         }
 
@@ -143,7 +159,16 @@
                     payloadMap!![payload.key] = payload.value
                 }
             } catch (e: Exception) {
+                // Counted before the reset. A count above zero means that the JSON itself parsed
+                // and a later entry is at fault.
+                val dropped = payloadMap!!.size
                 payloadMap = HashMap()
+                logUnreadSection(
+                    "payloads",
+                    payloadsJson,
+                    "every payload counts as absent, $dropped already read dropped",
+                    e
+                )
             }
 
         }
@@ -159,12 +184,25 @@
                 })
             } catch (e: Exception) {
                 settingsMap = emptyMap<String, String>()
-            }
-
-        }
-        // A null parse result becomes an empty map, so the !! below cannot fail.
+                logUnreadSection(
+                    "settings",
+                    settingsJson,
+                    "every setting counts as absent",
+                    e
+                )
+            }
+
+        }
+        // A null parse result becomes an empty map, so the !! below cannot fail. The catch above
+        // has already set a map, so one failure is not logged twice.
         if (settingsMap == null) {
             settingsMap = emptyMap<String, String>()
+            logUnreadSection(
+                "settings",
+                settingsJson,
+                "every setting counts as absent",
+                null
+            )
         }
         return settingsMap!!
     }
@@ -181,7 +219,12 @@
                     constraintMap!![constraint.key] = constraint.value
                 }
             } catch (e: Exception) {
-
+                logUnreadSection(
+                    "constraints",
+                    constraintsJson,
+                    "only the ${constraintMap!!.size} read before the failure stay in use",
+                    e
+                )
             }
 
         }
@@ -210,4 +253,27 @@
             settingsJson = plugin.settings
         }
     }
+
+    /**
+     * Logs that a section of the plugin could not be read and what the lookups are left with.
+     * The message gives only the length of the JSON, because its text may hold private values.
+     * An empty section is an ordinary omission, so it gets a debug line and no warning.
+     */
+    private fun logUnreadSection(section: String, json: String, effect: String, e: Exception?) {
+        if (TextUtils.isEmpty(json)) {
+            Log.d(TAG, "Plugin ${plugin.pluginId} has no $section")
+            return
+        }
+        val message = "Plugin ${plugin.pluginId}: cannot read $section " +
+            "(${json.length} chars), $effect"
+        if (e == null) {
+            Log.w(TAG, "$message; the parser returned null")
+        } else {
+            Log.w(TAG, message, e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "PluginConfigReader"
+    }
 }
